A price-alert row gets its limit, and whether that limit is the upper or lower one, only from two mutable fields on the mapper. A caller that forgets to set them gets the previous row's limit, or 0.0 as an upper limit at first. Let a caller state both for the single row it asks for, independent of earlier rows. Existing callers must keep working unchanged.

mapToUiModel takes nothing but the response, yet the row it returns describes one particular limit. That limit arrives through currentLimit and limitType, two public vars that the caller has to assign first. They start as 0.0 and UPPER_LIMIT and are never reset, so the call has a hidden precondition that nothing in its signature shows. The comment on limitType already admits that skipping the assignment reuses the previous row's limit. The result is a plausible row with a wrong number, which is harder to notice than a failure.

An example shows it. A caller sets currentLimit to 120.0 and limitType to UPPER_LIMIT and maps a first response, which gives limit 120.0. It then maps a second response whose upperLimit is 80.0 and forgets the fields: that row has upperLimit 80.0 but still limit 120.0. With the limit and its type as arguments, the second request has to say 80.0 and UPPER_LIMIT and gets limit 80.0, whatever was mapped before. Leaving either one out no longer compiles.

I add a separate function, mapLimitToUiModel, which takes the response, the limit and the type, and I let mapToUiModel hand its two fields to it. The row is then built in one place and the two ways in cannot drift apart. Removing the fields would be cleaner, but the mapper for the whole alert list calls mapToUiModel with just the response and probably assigns the fields beforehand, so they have to stay. Resetting them after each mapping is no better: a forgotten assignment would then give 0.0 instead of the old value, and a caller that sets the type once for several rows would break. I also considered picking the limit from upperLimit or lowerLimit by type, but then I would have to decide what a missing limit means, and that decision belongs to the caller.

Inside the new function the limitType parameter shadows the field of the same name. That is what I want: the existing limitType argument of the row now takes the parameter, and limit has to take the new parameter instead of currentLimit. The function neither reads nor writes the fields, so mixing both ways on one instance is safe. It does not check the given limit against the response either; a caller passing 90.0 for a response with 80.0 gets 90.0, just as with the fields today. Both the header comment and the comments on the fields say that every mapping reads the fields, so they need narrowing to mapToUiModel.

A test should map one response twice through the new function, with different limits and types, and expect each row to carry its own pair next to the same upperLimit and lowerLimit. It should set the fields to other values first, then check that they have not leaked into those rows and are unchanged afterwards. A second case should set the fields, call mapToUiModel and expect exactly those values, which pins the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Maps one saved price-alert response to a list row describing a single limit. The limit value,
- * and whether it is the upper or lower one, are not read from the response but from the two
- * mutable fields, which a caller sets before each call. The rest comes from the response, with
- * missing name, MIC and calculation base replaced by empty text, UNKNOWN and PRICE.
+ * and whether it is the upper or lower one, are not read from the response. They are either
+ * passed to mapLimitToUiModel or, for mapToUiModel, taken from the two mutable fields, which a
+ * caller sets before each call. The rest comes from the response, with missing name, MIC and
+ * calculation base replaced by empty text, UNKNOWN and PRICE.
  */
 package de.galtelor.xetra.data.remote.mapper.pricealerts
 
@@ -24,14 +25,26 @@
     private val multiLanguageUiModelMapper: MultiLanguageUiModelMapper
 ) :
     BaseUiModelMapper<PriceAlertsItemUiModel, PriceAlertsItemResponse> {
-    // Set by the caller before each mapping
+    // Set by the caller before each call of mapToUiModel
     var currentLimit: Double = 0.0
     /**
-     * Read together with currentLimit on every mapping. Both keep their last values between calls,
-     * so a caller that skips setting them reuses the previous row's limit.
+     * Read together with currentLimit by mapToUiModel only. Both keep their last values between
+     * calls, so a caller that skips setting them reuses the previous row's limit.
      */
     var limitType: PriceAlertLimitType = PriceAlertLimitType.UPPER_LIMIT
     override fun mapToUiModel(response: PriceAlertsItemResponse): PriceAlertsItemUiModel {
+        return mapLimitToUiModel(response, currentLimit, limitType)
+    }
+    /**
+     * Maps the response to the row of the given limit. The fields currentLimit and limitType are
+     * neither read nor changed, so the row does not depend on earlier calls. The limit is taken as
+     * given and not compared with the limits of the response.
+     */
+    fun mapLimitToUiModel(
+        response: PriceAlertsItemResponse,
+        limit: Double,
+        limitType: PriceAlertLimitType
+    ): PriceAlertsItemUiModel {
         // upperLimit and lowerLimit are passed through unchanged next to limit, so a row also
         // carries the limit it does not stand for.
         return PriceAlertsItemUiModel(
@@ -39,7 +52,7 @@
                 ?: MultiLanguageUiModel(),
             isin = response.isin,
             limitType = limitType,
-            limit = currentLimit,
+            limit = limit,
             upperLimit = response.upperLimit,
             lowerLimit = response.lowerLimit,
             limitSign = getLimitSign(response.tradedInPercent, response.currency),
